VirtualDirectory objects cannot be used detached. Once the persistence manager lets go of one, it cannot say which directory it was (its object id and version read as null). Nothing records which fields were loaded, so a realPath that was never loaded reads as a plain null, indistinguishable from a stored null. Changes made through setPath or setRealPath are not tracked, so the object never reports itself dirty.

Detached directories should keep their identity and version and refuse to return fields they were not detached with. They should also remember which fields changed, so they can be reattached and merged correctly later.

Today the class implements only Persistable. All of its lifecycle answers hinge on dnStateManager. When the manager is null, dnGetObjectId and dnGetVersion return null, and dnIsDirty returns false. dnMakeDirty does nothing, and dnIsDetached is hard-wired to return false. Its javadoc even says "always false". With no manager attached, the accessors fall through to the raw fields: dnGetpath and dnGetrealPath only consult the manager when dnFlags is above zero and a manager is attached, and dnGethost only when a manager is attached. The setters write the field directly when there is no manager, or when dnFlags is zero for the two path setters. So an object with no manager is indistinguishable from one that was never persisted.

That is the root of the gap. The class carries no state of its own that outlives the state manager. A directory that a web layer keeps after the persistence manager has closed loses its id and its version. It gives no warning when a field that was never fetched is read. It also keeps no record of what the caller changed afterwards. A later attach probably either has to treat every field as changed or cannot tell what to write. The class needs the usual detachable contract: an object id, a version, a set of fields loaded at detach time, and a set of fields modified since.

I want to keep the shape the rest of the file already has rather than invent a parallel mechanism. The file mirrors the enhancer contract field by field. Field numbers 0 to 3 stand for host, id, path and realPath, and dnInheritedFieldCount is 0. So I add one more piece of that contract: a dnDetachedState array and implementation of the Detachable interface from the same enhancement package. The array holds the id at position 0, the version at 1, a BitSet of loaded field numbers at 2 and a BitSet of modified field numbers at 3. dnReplaceDetachedState asks the attached manager for the new state through replacingDetachedState. It throws the same IllegalStateException("state manager is null") that dnReplaceField and dnProvideField throw when nothing is attached. An alternative would be to track dirtiness in ad-hoc boolean fields per property. But the manager already speaks in field numbers and BitSets, and anything else would need translating on every attach.

dnIsDetached becomes true exactly when there is no state manager and a detached state is present. Everything else keys off that. dnGetObjectId and dnGetVersion still ask the manager first, and fall back to positions 0 and 1 of the detached state when detached. Otherwise they still return null. dnIsDirty still asks the manager first. When detached, it reports whether the modified BitSet is non-empty. dnIsDeleted, dnIsNew, dnIsPersistent and dnIsTransactional keep answering false without a manager. That is right for a detached object, so I leave them alone.

For reads I add one small private helper that the getters call just before returning the raw field. It throws JDODetachedFieldAccessException when the object is detached and the field number is in neither the loaded nor the modified set. It names the field in the message. The exception comes from javax.jdo, which the file already uses for JDOFatalInternalException. I check the modified set too: a field the caller has set since detaching has a known value and must be readable again.

The helper never fires while a manager is attached, because dnIsDetached is false then. So the managed paths of dnGethost, dnGetpath and dnGetrealPath behave exactly as before. The id getter stays untouched. The key is always part of a detached object, and dnGetid deliberately reads the field directly.

For writes, a second helper sets the modified bit for a field number when the object is detached. Each setter calls it in the branch that writes the field directly. In dnSethost and dnSetid that branch runs when there is no manager. In dnSetpath and dnSetrealPath it runs when dnFlags is zero or there is no manager. A zero-flag object with a manager attached is never detached, so nothing gets marked there by mistake. I do not require the field to have been loaded before a write. Setting replaces the value outright, so there is nothing stale to protect. setPath and setRealPath map "" to null before calling the raw setters. That is untouched, so clearing a path on a detached object is recorded as a change to field 2 or 3, as it should be.

dnMakeDirty gains the detached branch. The name may be qualified with a class name, so I take what follows the last dot. lastIndexOf returns -1 when there is none, so substring(0) keeps the whole name. It then looks the name up in dnFieldNames, offset by dnInheritedFieldCount. Unlike a setter, marking a field dirty by name on a detached object makes sense only if its value is known. So I reuse the read check before setting the modified bit. An unknown name is ignored, as the managed path would leave it to the manager. A null name is ignored too.

dnSuperClone needs attention. super.clone() copies the array reference, so a clone of a detached directory would share its BitSets. Marking the clone dirty would then silently mark the original. The clone already drops the state manager and resets flags. I also give it a fresh array holding the same id and version and cloned BitSets. The existing comment stays true, and I extend it.

I declare dnDetachedState transient, like dnStateManager and dnFlags next to it. Whether DBObject is serializable still has to be checked. Keeping the field transient means no serialized form changes. A deserialized copy simply behaves as it does today: it has no detached state, and every accessor reads the raw fields.

Take an example. A directory is detached with state [LongId(VirtualDirectory, 7), version 3, loaded {1, 2}, modified {}]; host and realPath were not fetched. Today, with the manager gone, getRealPath returns null, dnGetObjectId returns null and dnIsDirty is false. With the new lines, getRealPath throws JDODetachedFieldAccessException naming "realPath". dnGetObjectId returns the LongId for 7, dnGetVersion returns 3, and getPath returns the loaded path.

Continue with setRealPath("/srv"). Today it just writes the field, and dnIsDirty stays false. Now it writes the field, the modified set becomes {3}, dnIsDirty turns true, and a following getRealPath returns "/srv" because field 3 is in the modified set. Calling dnMakeDirty("com.obvavik.db.model.VirtualDirectory.host") on the same object throws, because field 0 was neither loaded nor set. Calling it with "path" adds 2 to the modified set.

Other parts of the file need nothing. dnNewInstance builds fresh instances with a null detached state, so they are not detached. dnCopyFields demands a manager, and dnProvideFields and dnReplaceFields demand one for every field index they are given. The static registration with EnhancementHelper still passes the same names, types and flags. Field numbering and the flag bytes are unchanged, so the stored mapping is unaffected. The persistence metadata probably also has to declare the class detachable before the manager starts calling dnReplaceDetachedState. That lives outside this class and still has to be checked. The deprecated create still returns an object with neither manager nor detached state, so it behaves exactly as before.

Several comments now need mending: the dnIsDetached javadoc, the getter comment that says the plain field is returned otherwise, and the setter comment about direct writes. Tests should pin down the following. An unmanaged object with no detached state still returns null ids and false for dirty. Reading an unloaded field of a detached object throws, while reading a loaded or later-set one does not. Setters mark exactly their own field number, including the "" to null case. dnMakeDirty accepts qualified names. A clone's modified set is independent of the original's.

@@ -3,8 +3,12 @@
 import com.obvavik.db.CreateFailedException;
 import com.obvavik.db.Database;
 
+import java.util.BitSet;
+
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalInternalException;
 
+import org.datanucleus.enhancement.Detachable;
 import org.datanucleus.enhancement.ExecutionContextReference;
 import org.datanucleus.enhancement.Persistable;
 import org.datanucleus.enhancement.StateManager;
@@ -13,8 +17,10 @@
 
 /**
  * A virtual directory with a path, an optional "real path", and the host it is associated to.
+ * Instances can be detached: a detached directory keeps its id and version, refuses to return
+ * fields it was not detached with, and records which fields are changed while detached.
  */
-public class VirtualDirectory extends DBObject implements Persistable {
+public class VirtualDirectory extends DBObject implements Persistable, Detachable {
 
   private Long id;
 
@@ -27,6 +33,13 @@
   protected transient StateManager dnStateManager;
 
   protected transient byte dnFlags;
+
+  /**
+   * The state kept while the object is detached: the object id, the version, a BitSet of the
+   * field numbers loaded when it was detached, and a BitSet of the field numbers changed since.
+   * It is null while the object is not detached.
+   */
+  protected transient Object[] dnDetachedState;
 
   @Deprecated
   public static VirtualDirectory create(Database db) throws CreateFailedException {
@@ -129,6 +142,10 @@
     if (dnStateManager != null) {
       return dnStateManager.getObjectId(this);
     }
+    // A detached object still knows the id it had when it was detached.
+    if (dnIsDetached()) {
+      return dnDetachedState[0];
+    }
     return null;
   }
 
@@ -140,6 +157,9 @@
     if (dnStateManager != null) {
       return dnStateManager.getVersion(this);
     }
+    if (dnIsDetached()) {
+      return dnDetachedState[1];
+    }
     return null;
   }
 
@@ -184,6 +204,10 @@
     if (dnStateManager != null) {
       return dnStateManager.isDirty(this);
     }
+    // A detached object is dirty once any of its fields has been changed since detaching.
+    if (dnIsDetached()) {
+      return !((BitSet) dnDetachedState[3]).isEmpty();
+    }
     return false;
   }
 
@@ -218,6 +242,18 @@
   public void dnMakeDirty(String fieldName) {
     if (dnStateManager != null) {
       dnStateManager.makeDirty(this, fieldName);
+    }
+    if (dnIsDetached() && fieldName != null) {
+      // The name may be qualified with the class name; only the part after the last dot counts.
+      String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+      for (int i = 0; i < dnFieldNames.length; i++) {
+        if (dnFieldNames[i].equals(fldName)) {
+          // Only a field whose value is known may be marked as changed.
+          dnCheckDetachedField(this, i + dnInheritedFieldCount, fldName);
+          dnSetDetachedDirty(this, i + dnInheritedFieldCount);
+          break;
+        }
+      }
     }
   }
 
@@ -320,11 +356,25 @@
   private static final Class dnPersistableSuperclass = __dnPersistableSuperclassInit();
 
   /**
-   * @return always false
+   * @return whether the object is detached: it has no state manager but still carries the state
+   *         it was detached with
    * @see org.datanucleus.enhancement.Persistable#dnIsDetached()
    */
   public boolean dnIsDetached() {
-    return false;
+    return dnStateManager == null && dnDetachedState != null;
+  }
+
+  /**
+   * Asks the state manager for the detached state, when the object is being detached or
+   * attached.
+   *
+   * @see org.datanucleus.enhancement.Detachable#dnReplaceDetachedState()
+   */
+  public final synchronized void dnReplaceDetachedState() {
+    if (dnStateManager == null) {
+      throw new IllegalStateException("state manager is null");
+    }
+    dnDetachedState = dnStateManager.replacingDetachedState(this, dnDetachedState);
   }
 
   /**
@@ -537,7 +587,42 @@
     VirtualDirectory o = (VirtualDirectory) super.clone();
     o.dnFlags = 0;
     o.dnStateManager = null;
+    // A clone of a detached object gets its own copy of the loaded and changed field sets, so
+    // changing one object does not mark the other as dirty.
+    if (dnDetachedState != null) {
+      o.dnDetachedState = new Object[] {dnDetachedState[0], dnDetachedState[1],
+          ((BitSet) dnDetachedState[2]).clone(), ((BitSet) dnDetachedState[3]).clone()};
+    }
     return o;
+  }
+
+  /**
+   * Refuses to read a field of a detached object that was neither loaded when it was detached nor
+   * set since.
+   *
+   * @param objPC the object
+   * @param field the field number
+   * @param name the field name
+   */
+  private static void dnCheckDetachedField(VirtualDirectory objPC, int field, String name) {
+    if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(field)
+        && !((BitSet) objPC.dnDetachedState[3]).get(field)) {
+      throw new JDODetachedFieldAccessException("You have just attempted to access field \""
+          + name + "\" yet this field was not detached when you detached the object. Either do"
+          + " not access this field, or detach it when detaching the object.");
+    }
+  }
+
+  /**
+   * Records that a field of a detached object has been changed; does nothing otherwise.
+   *
+   * @param objPC the object
+   * @param field the field number
+   */
+  private static void dnSetDetachedDirty(VirtualDirectory objPC, int field) {
+    if (objPC.dnIsDetached()) {
+      ((BitSet) objPC.dnDetachedState[3]).set(field);
+    }
   }
 
   /**
@@ -552,6 +637,7 @@
         return (Host) objPC.dnStateManager.getObjectField(objPC, 0, objPC.host);
       }
     }
+    dnCheckDetachedField(objPC, 0, "host");
     return objPC.host;
   }
 
@@ -561,6 +647,7 @@
   private static void dnSethost(VirtualDirectory objPC, Host val) {
     if (objPC.dnStateManager == null) {
       objPC.host = val;
+      dnSetDetachedDirty(objPC, 0);
     } else {
       objPC.dnStateManager.setObjectField(objPC, 0, objPC.host, val);
     }
@@ -581,6 +668,7 @@
   private static void dnSetid(VirtualDirectory objPC, Long val) {
     if (objPC.dnStateManager == null) {
       objPC.id = val;
+      dnSetDetachedDirty(objPC, 1);
     } else {
       objPC.dnStateManager.setObjectField(objPC, 1, objPC.id, val);
     }
@@ -592,7 +680,8 @@
    */
   private static String dnGetpath(VirtualDirectory objPC) {
     // The state manager is asked for the value only when flags are above zero, a manager is
-    // attached and field 2 is not yet loaded; otherwise the plain field is returned.
+    // attached and field 2 is not yet loaded; otherwise the plain field is returned, unless the
+    // object is detached without this field.
     if (objPC.dnFlags > 0) {
       if (objPC.dnStateManager != null) {
         if (!objPC.dnStateManager.isLoaded(objPC, 2)) {
@@ -600,6 +689,7 @@
         }
       }
     }
+    dnCheckDetachedField(objPC, 2, "path");
     return objPC.path;
   }
 
@@ -608,10 +698,11 @@
    * @see #setPath(String)
    */
   private static void dnSetpath(VirtualDirectory objPC, String val) {
-    // With zero flags or no state manager the field is written directly; otherwise the manager
-    // gets the old and new value so it can track the change.
+    // With zero flags or no state manager the field is written directly, and a detached object
+    // records the change; otherwise the manager gets the old and new value so it can track it.
     if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
       objPC.path = val;
+      dnSetDetachedDirty(objPC, 2);
     } else {
       objPC.dnStateManager.setStringField(objPC, 2, objPC.path, val);
     }
@@ -629,6 +720,7 @@
         }
       }
     }
+    dnCheckDetachedField(objPC, 3, "realPath");
     return objPC.realPath;
   }
 
@@ -639,6 +731,7 @@
   private static void dnSetrealPath(VirtualDirectory objPC, String val) {
     if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
       objPC.realPath = val;
+      dnSetDetachedDirty(objPC, 3);
     } else {
       objPC.dnStateManager.setStringField(objPC, 3, objPC.realPath, val);
     }
